Item records which tag belongs to which tile class twice: once where a Parcel is read back and once where a tag is chosen for new data. The two lists are in different orders and only comments hold them together. A tile class added to one and forgotten in the other compiles cleanly, then comes back without its data, or parses another class's fields. Please make each pairing something a maintainer states once, so that reading and writing cannot disagree. Existing tags, the tag each class gets today, the parcel layout and the handling of unknown tags must stay exactly as they are.

Item holds a type tag and an ItemData, and the link between the two is spelled out in both constructors. The Parcel constructor switches on the integer and picks a CREATOR, while the ItemData constructor walks an instanceof chain and picks an integer. Eleven tile classes take part, so there are twenty-two branches expressing eleven facts. The comment above the first case admits the cost: each case must pair with the tag the other constructor assigns, and a mismatch parses one class's fields with another class's reader.

Nothing but care enforces that. Suppose somebody adds a tile class to the chain with a fresh tag, say 8203, and forgets the switch. Writing puts 8203 in the parcel followed by the data's own fields. Reading takes 8203, falls into the default branch, sets data to null and logs the tag. Worse, the fields stay unread, so whatever is read next from the same parcel starts in the middle of them. The compiler has no reason to complain about any of this.

The two lists are also awkward to compare by eye. The switch starts at 8194 and reaches 8193 only after 12290, whereas the chain starts with TvData and 8193 and ends with CombData and 8195. The chain's order carries meaning, because FavData has to be tested before ImageData, and CategoryData and AppsData before CombData. The switch's order carries none. Someone checking that they agree has to match every pair by hand.

So I want one table in which a row states a tag, a class and a reader, and I want both constructors to consult it. A small private nested class, Kind, can hold those three values, with a static array ALL listing the rows. Adding a tile class then means adding one row, and forgetting half of it is impossible because the Kind constructor demands all three arguments.

The rows have to follow the order of the instanceof chain, not that of the switch. Choosing a tag takes the first row whose class matches, which is what the chain does. Reading looks for an equal integer, and since the tags are distinct, order makes no difference there. The rule about subclasses standing above their parents therefore belongs beside the table, where the next person will be adding a row, and the existing remark in the ItemData constructor stays true as well.

I did consider dropping the order rule by picking the most specific matching class through isAssignableFrom. It is tempting, but it could change an answer if two of the listed classes are related in a way the comments do not mention. The first match in the present order reproduces today's result without my having to know the whole hierarchy, and keeping results stable matters more here than removing one documented rule.

Another route is to have each data class report its own tag through a method on ItemData. That spreads the change across every tile class and still leaves the reading side needing a lookup from integer to CREATOR. Merely naming the integers as constants would make the two lists easier to read, yet both would still need to be kept in step. The table is the smallest thing that actually removes the duplication, and it stays inside Item.

Take a CategoryData as the first example. Today the chain passes over the TvData, FavData, WeixinData, UpgradeData, ImageData and PlayHistoryData tests, matches CategoryData and yields 8202, even though the object is also a CombData. With the table, the loop rejects the same classes in the same order, finds the CategoryData row and sets ty to 8202 before breaking out. Reading 8202 back uses CategoryData.CREATOR in both versions, now taken from that very row.

The second example is a parcel starting with 9000, which no class owns. At present the default branch leaves type at 9000, sets data to null, reads nothing further and logs "Unsupport category: 9000". Under the new loop no row has that tag, so control reaches the lines after it, which do exactly the same with the same message. A null ItemData still keeps -1 because the null check stays in place, and an object of an unlisted class also keeps -1 while data still refers to it.

Callers should notice nothing. Page builds an Item from data, asks isValid and then works with item.data, while MetroFragment handles lists of items, and the constructors and public fields they depend on keep their signatures and meaning. The tag is still the first integer written, followed by the data's own fields, so the bytes are unchanged too. writeToParcel needs no new logic; only its comment, which speaks of the reader's default branch, has to describe the lookup instead, and the class comment's mention of a switch needs the same care.

There are two small technical differences to weigh. The first use of the table initialises all eleven tile classes at once, whereas today a class's CREATOR is touched only when its own case runs. Those initialisers probably do little beyond creating the CREATOR, but it is worth checking that none of them constructs an Item, since that could capture a reader before it is set. Keeping the array inside the nested class rather than in Item at least delays this until an Item is really constructed. Using a plain array instead of an enum also avoids copying a values() array for every tile.

The other difference is a check we lose. A switch refuses duplicate case labels at compile time, while two rows with the same tag would compile, and the earlier one would win on reading. I accept that because the rows sit together and a clash is easy to spot, but a test ought to cover it. The generic bound on the creator field, any reader producing an ItemData, is as strict as the assignments in the present cases, so every CREATOR used there fits without a cast.

For tests, I would pin the exact integer for an instance of each of the eleven classes, with particular attention to FavData giving 12291 and to CategoryData and AppsData giving 8202 and 8196. A round trip through a Parcel for each class should restore the same runtime class and leave a trailing marker integer readable, which proves that the right amount was consumed. An unknown tag followed by a marker should give null data with the marker still next in line. Together these fix both the pairings and the row order, so a careless reshuffle of the table fails at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tile's ItemData together with an integer type tag, so that reading a Parcel restores
  * the right subclass. Writing puts the tag first and then the data's own fields. Reading takes the
- * tag and hands the rest to the matching CREATOR, so each tag in the switch must pair with the
- * same class as in the tag-choosing constructor. isValid requires a known tag, present data and a
+ * tag and hands the rest to the matching CREATOR. Both directions look the pairing up in Kind,
+ * the one table of tags, classes and readers. isValid requires a known tag, present data and a
  * true data.hasSize().
  */
 package com.alvilin.launcher.model;
@@ -17,81 +17,62 @@
     public int type = -1;
     public ItemData data;
 
+    // One tile class with its tag and its reader. Both constructors use the rows in ALL, so a
+    // new tile class needs one new row and a tag of its own. The first row whose class matches
+    // decides the tag, so a subclass must stand above its parent. Tags are written to parcels
+    // and must not change.
+    private static final class Kind {
+        static final Kind[] ALL = {
+            new Kind(8193, TvData.class, TvData.CREATOR),
+            new Kind(12291, FavData.class, FavData.CREATOR),
+            new Kind(12292, WeixinData.class, WeixinData.CREATOR),
+            new Kind(12293, UpgradeData.class, UpgradeData.CREATOR),
+            new Kind(8194, ImageData.class, ImageData.CREATOR),
+            new Kind(8199, PlayHistoryData.class, PlayHistoryData.CREATOR),
+            new Kind(8202, CategoryData.class, CategoryData.CREATOR),
+            new Kind(8196, AppsData.class, AppsData.CREATOR),
+            new Kind(8197, AppData.class, AppData.CREATOR),
+            new Kind(12290, SubjectListData.class, SubjectListData.CREATOR),
+            new Kind(8195, CombData.class, CombData.CREATOR),
+        };
+
+        final int tag;
+        final Class<? extends ItemData> clazz;
+        final Parcelable.Creator<? extends ItemData> creator;
+
+        Kind(int tag, Class<? extends ItemData> clazz,
+                Parcelable.Creator<? extends ItemData> creator) {
+            this.tag = tag;
+            this.clazz = clazz;
+            this.creator = creator;
+        }
+    }
+
     protected Item(Parcel in) {
         type = in.readInt();
-        switch (type) {
-            // Each case must pair with the tag that the ItemData constructor assigns to that
-            // class; a mismatch would parse one class's fields with another class's reader.
-            case 8194:
-                data = ImageData.CREATOR.createFromParcel(in);
-                break;
-            case 8195:
-                data = CombData.CREATOR.createFromParcel(in);
-                break;
-            case 8196:
-                data = AppsData.CREATOR.createFromParcel(in);
-                break;
-            case 8197:
-                data = AppData.CREATOR.createFromParcel(in);
-                break;
-            case 12290:
-                data = SubjectListData.CREATOR.createFromParcel(in);
-                break;
-            case 8193:
-                data = TvData.CREATOR.createFromParcel(in);
-                break;
-            case 8202:
-                data = CategoryData.CREATOR.createFromParcel(in);
-                break;
-            case 8199:
-                data = PlayHistoryData.CREATOR.createFromParcel(in);
-                break;           
-            case 12291:
-                data = FavData.CREATOR.createFromParcel(in);
-                break;
-            case 12292:
-                data = WeixinData.CREATOR.createFromParcel(in);
-                break;
-            case 12293:
-                data = UpgradeData.CREATOR.createFromParcel(in);
-                break;
-            default:
-            	// Unknown tags, including -1, give null data, and nothing after the tag is read
-            	// from the parcel.
-            	data = null;
-            	Logger.d("Item", "Unsupport category: " + type);
-                break;
+        for (Kind kind : Kind.ALL) {
+            if (kind.tag == type) {
+                data = kind.creator.createFromParcel(in);
+                return;
+            }
         }
+        // Unknown tags, including -1, give null data, and nothing after the tag is read
+        // from the parcel.
+        data = null;
+        Logger.d("Item", "Unsupport category: " + type);
     }
 
     public Item(ItemData i) {
         int ty = -1;
         // Subclasses are tested before their parents: FavData before ImageData, and CategoryData
         // and AppsData before CombData, because each extends the later class. A CategoryData
-        // therefore gets 8202, not 8195. Null, or a class no branch matches, keeps -1.
+        // therefore gets 8202, not 8195. Null, or a class no row matches, keeps -1.
         if (null != i) {
-        	if(i instanceof TvData){
-        		ty = 8193;
-        	}else if(i instanceof FavData){
-        		ty = 12291;
-        	}else if(i instanceof WeixinData){
-        		ty = 12292;
-        	}else if(i instanceof UpgradeData){
-        		ty = 12293;
-        	}else if (i instanceof ImageData) {
-                ty = 8194;
-            }else if(i instanceof PlayHistoryData){
-            	ty = 8199;
-            }else if(i instanceof CategoryData){
-            	ty = 8202;
-            }else if (i instanceof AppsData) {
-                ty = 8196;
-            } else if (i instanceof AppData) {
-                ty = 8197;
-            } else if(i instanceof SubjectListData){
-        		ty = 12290;
-        	}else if (i instanceof CombData) {
-                ty = 8195;
+            for (Kind kind : Kind.ALL) {
+                if (kind.clazz.isInstance(i)) {
+                    ty = kind.tag;
+                    break;
+                }
             }
         }
         type = ty;
@@ -106,8 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // With tag -1 only the tag is written, which matches the reader's default branch, where
-        // nothing more is read.
+        // With tag -1 only the tag is written, which matches the Parcel constructor: no row in
+        // Kind.ALL has that tag, so nothing more is read.
         if (type != -1) {
             data.writeToParcel(dest, flags);
         }
